Several cases for the GSM device screen check only an end state. Clearing the event log passes if the server never had events, and deleting the device passes if the device was never in the account or if every other device vanished with it. Saved settings are never read back by a freshly opened screen, and leaving the settings without saving is not covered at all. Please make these cases prove the change they claim, and cover unsaved settings as well as a command code that becomes invalid again while it is typed. All existing checks must stay.

The cases for clearing the log and deleting the device share one weakness: each acts through the menu and then looks at what the server holds only afterwards. An empty list or a missing id is also what an unprepared server returns, so the final check alone cannot separate "the screen removed it" from "it was never there". The dialogs in between show that the flow ran, but they say nothing about the data.

For the event log, the present last line asserts that `api.getEasyGSMEvents(1, ...)` returns an empty body. If the server starts with an empty list for device id 1, that assertion holds although nothing was deleted. I want a look at the server while the warning is still waiting for confirmation. If the list is empty at that moment, the case fails there; if it has entries, the later empty list really describes a change.

The position of that look matters. Before the menu click it would only prove that events exist. After the click and before `press` confirms the warning, it also states that opening the menu item does not itself delete anything. That is what a confirmation dialog is for, so one assertion serves both purposes.

The deletion case has a second gap. It asserts that no item with id 1 remains, and nothing about the rest. Suppose the account holds ids 1, 2 and 3 and the deletion wrongly empties the account. The present check finds no id 1 in the empty list and passes. If I keep the ids seen before confirming and expect that set minus 1 afterwards, the expectation is 2 and 3, the actual set is empty, and the case fails.

I compare ids as a set rather than a list, because the order in which the server returns devices is not the subject here. The old check is not lost: a set that equals the earlier set minus 1 cannot contain 1. I also assert that 1 is in the earlier set, because otherwise subtracting it would change nothing and the comparison would be hollow again.

The settings case is stronger, since it waits for Room to hold "Front door" and for the running home tab to show it. What it misses is the reason a user saves settings: they should be there next time. The running activity is told about the result by `receiveResult`, so it takes a different path from a screen that starts afresh. I therefore want a second `EasyGSMActivity` whose `tv_input1Label` reads "Front door", and a second settings screen opened from it.

In that second settings screen the name field must read "Front door", the text for E13000001 must read "Door open", and the group spinner must stand at position 4, because those are the values the case enters. I put the text and the spinner into one `until`, since the field values arrive after the activity is set up and I do not want to depend on which of them is filled first. That the screen loads the event meanings back in the same manner as the label is probably so, and the first run of the case will settle it.

Labels are looked up by the device's `uid`, so a save for the garage should not touch another device. The offline case already builds such a device inline. Moving it into a property beside `garage` lets both cases use the same item, and the settings case can then assert that the stored label for that `uid` is not "Front door". I use inequality because a device without saved settings may give either no row or a default one, and both are acceptable.

Leaving the settings without saving needs its own case. It types "Front door" into the field, finishes the activity and takes it through pause, stop and destroy. Then it expects `RESULT_CANCELED` and a reopened screen that again shows "Input 1". Calling `finish` alone would not be enough, because under Robolectric the controller drives the lifecycle, and a mistaken save in `onPause` would go unnoticed. For this reason the helper that opens the settings returns the controller, as `gsm` already does for the main screen.

With four openings of the settings screen, the sequence of clicking the menu item, taking the recorded intent, building the activity and waiting for the name field deserves one home. I split it into two helpers, because the first settings case still needs the intent itself for `receiveResult`. The name to wait for is a parameter: it is "Input 1" before a save and "Front door" after it.

The command case types "12", sees the positive button disabled, and then goes on with "11". That shows rejection from the initial state only. If the dialog never disabled the button again once it was enabled, typing "11" and then "12" would leave it enabled, and the present sequence would not reveal it. A separate case steps through "12", "11", "12" and "05" and expects disabled, enabled, disabled and enabled. Both accepted codes are ones that the file already sends successfully.

That new case ends by asserting that the server has no pending replies, so typing without confirming is shown to send nothing. I leave the "12" check in the sending case where it is, because there it also shows that a corrected code can still be sent. The assertion message carries the typed text, since a bare mismatch of two booleans inside a loop would not say which step failed.

The sending case also gains a check before the looper's clock is advanced: exactly one reply is pending on the server at that point. This places the reply on the server before the delayed poll becomes due, so the dialog that follows presents something that was already waiting. The pushed-reply case relies on the same state through `single()`, so I expect it to hold for "11" too. The calls that fetch pending replies repeat the same chain, so they move behind one small helper with unchanged meaning.

Finally, the offline case compares the dialog text with the warning. I add that this dialog contains no `R.id.editText`, the field the command dialog is filled through, so the warning really stands in place of the command input. I do not press through the warning, because what follows it still has to be checked in the activity. Apart from that, no production code is involved, and every present expectation remains either literally or inside a stricter one.

@@ -40,6 +40,10 @@
      */
     private val garage = DeviceListItem("861234050000011", "easygsm", 1, 1, "Garage", true)
     /**
+     * Belongs to another account than the garage and is not connected.
+     */
+    private val countryHouse = DeviceListItem("861234050000029", "easygsm", 0, 2, "Country house", true)
+    /**
      * Returns the controller rather than the activity, so a test can pause and resume it.
      */
     private fun gsm(device: DeviceListItem = garage) = start<EasyGSMActivity>("device" to device)
@@ -47,6 +51,26 @@
      * Gives "null" while the view is missing, so until keeps waiting instead of throwing.
      */
     private fun EasyGSMActivity.text(id: Int) = findViewById<TextView>(id)?.text.toString()
+    /**
+     * Picks the settings from the menu. Robolectric records the started intent instead of launching
+     * it, so the settings activity has to be built by hand from the intent returned here.
+     */
+    private fun settingsRequest(activity: EasyGSMActivity): Intent {
+        shadowOf(activity).clickMenuItem(R.id.mi_gsmConfig)
+        return shadowOf(activity).nextStartedActivity
+    }
+    /**
+     * Opens the settings and waits for the stored label, which fills the name field only later.
+     */
+    private fun settings(request: Intent, in1Name: String) =
+        Robolectric.buildActivity(EasyGSMConfigActivity::class.java, request).setup().also { config ->
+            until { config.get().findViewById<EditText>(R.id.edt_in1Name)?.text.toString() == in1Name }
+        }
+    private fun storedLabels(device: DeviceListItem) = dao { getGSMLabelsAsync(device.uid) } as Labels?
+    // What the server holds for the garage's account at the moment of the call.
+    private fun serverEvents() = api.getEasyGSMEvents(1, "Token $token").execute().body()!!
+    private fun accountDeviceIds() = api.fetchDeviceList("Token $token").execute().body()!!.map { it.id }.toSet()
+    private fun pendingReplies() = api.fetchDeviceResponseList("Token $token").execute().body()!!
 
     @Test
     fun theHomeTabShowsTheDeviceAndTheEventsTabItsEventsByGroup() {
@@ -67,13 +91,10 @@
     fun displaySettingsAreSavedAndShownOnTheHomeTab() {
         val controller = gsm()
         val activity = controller.get()
-        shadowOf(activity).clickMenuItem(R.id.mi_gsmConfig)
-        // Robolectric records the started intent instead of launching it; the test uses it to
-        // build the settings activity by hand and later to send that activity's result back.
-        val request = shadowOf(activity).nextStartedActivity
-        val config = Robolectric.buildActivity(EasyGSMConfigActivity::class.java, request).setup().get()
-        // The field is filled later with the stored label, which here is still the default.
-        until { config.findViewById<EditText>(R.id.edt_in1Name)?.text.toString() == "Input 1" }
+        // Kept because the settings activity's result is sent back with it later.
+        val request = settingsRequest(activity)
+        // The stored label is still the default here.
+        val config = settings(request, "Input 1").get()
         config.findViewById<EditText>(R.id.edt_in1Name).setText("Front door")
         config.findViewById<Spinner>(R.id.spn_gsmE13000001Group).setSelection(4)
         config.findViewById<EditText>(R.id.edt_gsmE13000001).setText("Door open")
@@ -81,7 +102,7 @@
         // The result is set on the save click, but the Room writes finish later, hence the two
         // waits below.
         assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
-        until { (dao { getGSMLabelsAsync(garage.uid) } as Labels?)?.in1_label == "Front door" }
+        until { storedLabels(garage)?.in1_label == "Front door" }
         until { (dao { getGSMEventMeaningAsync(garage.uid) } as List<EventMeaning>?).orEmpty().any { it.event == "E13000001" && it.groupIdx == 4 && it.meaning == "Door open" } }
         // Pauses and resumes the host before the result is delivered; the test then waits for the
         // view model's label config to carry the new name.
@@ -91,6 +112,30 @@
         // Only after the result arrives is the home tab's label expected to change.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
         until { activity.text(R.id.tv_input1Label) == "Front door" }
+        // Screens opened afresh get no result, so they have to read the saved values themselves.
+        val reopened = gsm().get()
+        until { reopened.text(R.id.tv_input1Label) == "Front door" }
+        val reopenedConfig = settings(settingsRequest(reopened), "Front door").get()
+        until {
+            reopenedConfig.findViewById<EditText>(R.id.edt_gsmE13000001).text.toString() == "Door open" &&
+                reopenedConfig.findViewById<Spinner>(R.id.spn_gsmE13000001Group).selectedItemPosition == 4
+        }
+        // The labels belong to one device only.
+        assertNotEquals("Front door", storedLabels(countryHouse)?.in1_label)
+    }
+
+    @Test
+    fun settingsLeftWithoutSavingAreDiscarded() {
+        val activity = gsm().get()
+        val controller = settings(settingsRequest(activity), "Input 1")
+        val config = controller.get()
+        config.findViewById<EditText>(R.id.edt_in1Name).setText("Front door")
+        // Goes through the whole way out, so that a save in any of these steps would show.
+        config.finish()
+        controller.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).resultCode)
+        settings(settingsRequest(activity), "Input 1")
+        assertNotEquals("Front door", storedLabels(garage)?.in1_label)
     }
 
     @Test
@@ -98,22 +143,27 @@
         val activity = gsm().get()
         until { activity.text(R.id.tv_powerSupply) == "12.6" }
         shadowOf(activity).clickMenuItem(R.id.mi_clearsGSMDeviceEvents)
+        // There is something to delete, and it stays until the warning is confirmed.
+        assertFalse(serverEvents().isEmpty())
         press(app.getString(R.string.easygsm_clear_events_warning))
         press(app.getString(R.string.easygsm_event_log_deleted))
         // After the two dialogs, the server's event list for device id 1 is empty.
-        assertTrue(api.getEasyGSMEvents(1, "Token $token").execute().body()!!.isEmpty())
+        assertTrue(serverEvents().isEmpty())
     }
 
     @Test
     fun deletingTheDeviceRemovesItFromTheAccount() {
         val activity = gsm().get()
         shadowOf(activity).clickMenuItem(R.id.mi_deleteGSMDevice)
+        // The device is still in the account until the warning is confirmed.
+        val before = accountDeviceIds()
+        assertTrue(1 in before)
         press(app.getString(R.string.easygsm_delete_device_warning))
         // Matched with contains against the dialog message.
         press("Device deleted from your account")
         assertTrue(activity.isFinishing)
-        // The device no longer appears in the account's device list.
-        assertFalse(api.fetchDeviceList("Token $token").execute().body()!!.any { it.id == 1 })
+        // The device, and no other one, is gone from the account's device list.
+        assertEquals(before - 1, accountDeviceIds())
     }
 
     @Test
@@ -126,6 +176,8 @@
         assertFalse((dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
         fill(R.id.editText to "11")
         press(app.getString(R.string.easygsm_command_enqueue_success))
+        // The reply already waits on the server before the poll is due.
+        assertEquals(1, pendingReplies().size)
         // Advances the main looper's clock past 11 seconds, so the delayed reply poll becomes due
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
@@ -133,7 +185,24 @@
         // server shows output 1 on and no pending replies.
         press("OK1 ON")
         assertEquals(true, backend.outputs(garage.uid)[1])
-        until { api.fetchDeviceResponseList("Token $token").execute().body()!!.isEmpty() }
+        until { pendingReplies().isEmpty() }
+    }
+
+    @Test
+    fun theCommandDialogFollowsEveryChangeOfTheCode() {
+        val activity = gsm().get()
+        until { activity.text(R.id.tv_powerSupply) == "12.6" }
+        shadowOf(activity).clickMenuItem(R.id.mi_sendGSMCommand)
+        val command = dialog() as AlertDialog
+        val code = command.findViewById<EditText>(R.id.editText)
+        val send = command.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The second "12" comes after a valid code, so the button has to be disabled again.
+        for ((typed, allowed) in listOf("12" to false, "11" to true, "12" to false, "05" to true)) {
+            code.setText(typed)
+            assertEquals("Button enabled for \"$typed\"", allowed, send.isEnabled)
+        }
+        // Typing alone sends nothing.
+        assertTrue(pendingReplies().isEmpty())
     }
 
     @Test
@@ -144,13 +213,13 @@
         fill(R.id.editText to "05")
         press(app.getString(R.string.easygsm_command_enqueue_success))
         // The server now holds exactly one pending reply, the one for this command.
-        val reply = api.fetchDeviceResponseList("Token $token").execute().body()!!.single()
+        val reply = pendingReplies().single()
         // what the push service broadcasts for the server's push of this reply
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("FirebaseMessage").putExtra("deviceResponse",
             DeviceResponseItem(reply.id, reply.sender_uid, reply.device_type, reply.device_response, reply.timestamp, 0)))
         // The clock is not advanced here, so the broadcast alone must bring up the reply dialog.
         press(reply.device_response)
-        until { api.fetchDeviceResponseList("Token $token").execute().body()!!.isEmpty() }
+        until { pendingReplies().isEmpty() }
     }
 
     @Test
@@ -158,11 +227,13 @@
         // Switches the session to another account, the one the device opened below is fetched
         // with.
         SessionManager(app).saveAuthToken(backend.tokenFor("bob"))
-        val activity = gsm(DeviceListItem("861234050000029", "easygsm", 0, 2, "Country house", true)).get()
+        val activity = gsm(countryHouse).get()
         until { activity.text(R.id.tv_isConnected) == "0" }
         shadowOf(activity).clickMenuItem(R.id.mi_sendGSMCommand)
         // Once the device shows as not connected, the menu brings up a warning instead of the
         // command dialog.
         assertEquals(app.getString(R.string.easygsm_command_warning), dialogText())
+        // The warning offers no field to type a command into.
+        assertNull((dialog() as Dialog).findViewById<EditText>(R.id.editText))
     }
 }
